A completed animation request always leaves the controller on its closing progress and iteration. That suits transitions, but not one-shot effects, such as a tapped icon that should play and then rest in its opening pose. Today the caller has to reset the controller after the request returns, when another request may already be using it.

Let a request optionally go back to the progress and iteration it started with once it completes, including when the speed is infinite. A cancelled or failed request must stay where it stopped, and requests that do not ask for this must behave as they do now.

A request writes its iteration and initial progress into the controller, runs the animation, and then only clears the playing flag in the `finally` block. Nothing after `ensureActive` touches progress or iteration, so the controller keeps whatever the body wrote last, which is probably the end of the final iteration. The infinite speed branch does the same thing explicitly: it writes `endProgressState.value` and `iterations`, then returns. There is no way to ask for any other resting position.

A caller could reset the controller itself once `invoke` returns, but that is the wrong moment. By then `setPlaying(false)` has run and the request is over, so a second request may already have written its own progress, and a late reset would overwrite it. Requests are probably serialised by whatever runs this object, and if so, a reset made inside `invoke` is covered by the same protection. This class also already holds `initialProgress` and `iteration`, so it needs no further information to do the reset.

I make the choice a nested enum, `FinishBehavior`, with `HOLD_END` and `RETURN_TO_INITIAL`, passed as a last constructor parameter that defaults to `HOLD_END`. Kotlin callers that construct the object as they do today still compile and keep the present result. A Boolean would also work, but the constructor already takes several plain values, and a bare `true` at the end would say little at the call site. I do not fold this into `cancellationBehavior`, because that value decides how an interrupted run is treated, whereas this one concerns a run that completes.

The place of the reset in the normal path matters. It goes directly after `KotlinInteropUtils.ensureActive(coroutineContext)` and still inside the `try`. If the body throws, control never reaches it. If the body returns normally although the caller has been cancelled, `ensureActive` rethrows the cancellation first, so that case skips the reset too. Putting it in `finally` would be wrong, since that block also runs for exceptions and cancellation, and an interrupted animation would jump back to its opening pose. Because the reset precedes `finally`, the playing flag is still set while progress moves back, so the controller does not report a stopped animation that still rests on its end.

The infinite speed branch needs the same call, otherwise the option would be silently ignored there. I keep its three existing writes in their order and apply the finish behavior after them. With `RETURN_TO_INITIAL` the end values are written and then replaced straight away. `invoke` has no suspension point between these writes as far as I can infer from the setters, so the intermediate values should not be drawn as a frame. The comment above the branch says that infinite speed jumps straight to the end, which is no longer the whole story, so I reword it.

Take a request with `iteration` 1, `iterations` 3, `initialProgress` 0.25 and infinite speed, on a controller whose `endProgressState.value` is 1. At present it finishes with progress 1 and iteration 3. Under `HOLD_END` the result is identical. Under `RETURN_TO_INITIAL` it finishes with progress 0.25 and iteration 1, and the playing flag is false in both cases.

The word initial means the start of this request, not the start of the clip. A request that resumes at 0.25 goes back to 0.25, not to 0. A request that plays backwards and starts at 1 goes back to 1, so negative speeds need no special handling. The enum's documentation states this, because it is the point most likely to be misread. The early exit for a missing composition needs no change: nothing is animated there, and the initial progress and iteration have already been written.

Tests should pin down the default first: a finite run and an infinite one each end on the same progress and iteration as now. With `RETURN_TO_INITIAL`, both should end on `initialProgress` and `iteration` with playing cleared. A third group should cancel the caller under each cancellation behavior and make the body throw, then check that progress stays where the body left it and that the exception still reaches the caller.

@@ -3,7 +3,9 @@
  * iteration, iteration count, reverse flag, speed, clip spec, composition, initial progress and
  * frame-rate flag into the controller's state. It stops early when there is no composition or the
  * speed is infinite, and otherwise runs AspectRatioSuspendLambda in a context chosen by the
- * cancellation behavior.
+ * cancellation behavior. A request that completes, at finite or infinite speed, then either holds
+ * its end or goes back to where it started, as the finish behavior says. A cancelled or failed
+ * request stays where it stopped.
  */
 package unnamed
 
@@ -22,7 +24,20 @@
     private val initialProgress: Float,
     private val useCompositionFrameRate: Boolean,
     private val cancellationBehavior: ConnectionState,
+    private val finishBehavior: FinishBehavior = FinishBehavior.HOLD_END,
 ) : suspend () -> Unit {
+
+    /** Where the controller rests once a request has completed without cancellation or failure. */
+    enum class FinishBehavior {
+        /** Stay on the progress and iteration that the animation ended with. */
+        HOLD_END,
+
+        /**
+         * Go back to the initial progress and iteration of the request. These are the values the
+         * request was created with, which need not be the start of the clip.
+         */
+        RETURN_TO_INITIAL,
+    }
 
     override suspend fun invoke() {
         controller.setIteration(iteration)
@@ -40,11 +55,13 @@
             return
         }
 
-        // An infinite speed jumps straight to the end without animating
+        // An infinite speed completes at once: it jumps straight to the end without animating, and
+        // the finish behavior then applies as it does after a normal run.
         if (speed.isInfinite()) {
             controller.updateProgress(controller.endProgressState.value)
             controller.setPlaying(false)
             controller.setIteration(iterations)
+            applyFinishBehavior()
             return
         }
 
@@ -65,9 +82,24 @@
             )
             // Rethrows the caller's cancellation once the body returns.
             KotlinInteropUtils.ensureActive(coroutineContext)
+            // Reached only by a completed run, and done before playing is cleared, so the
+            // controller never reports a stopped animation that has yet to go back.
+            applyFinishBehavior()
         } finally {
             // Runs on return, exception or cancellation alike, so playing always ends cleared.
             controller.setPlaying(false)
         }
     }
+
+    /** Moves the controller to its resting position after a completed request. */
+    private fun applyFinishBehavior() {
+        when (finishBehavior) {
+            // The end values are already in the controller's state.
+            FinishBehavior.HOLD_END -> Unit
+            FinishBehavior.RETURN_TO_INITIAL -> {
+                controller.updateProgress(initialProgress)
+                controller.setIteration(iteration)
+            }
+        }
+    }
 }
